The login tests cover the happy paths and a few failures, but several edge inputs around starting the app and signing in are never exercised. Nothing checks that a returning user with auto-login switched off lands on the login page, or what happens when auto-login is on but no password is stored while the server is reachable. Nothing covers the logout restart when no account was ever saved, an account the server does not know, or a password typed with no account. Each of these should keep the user on the login page, and each needs a test.

The flow tests cover a lot of ground for the splash and login screens. For auto-login, `savedCredentialsLogInFromSplash` checks that a good stored password reaches `MainActivity` and stores `uid` "U0003". `savedPasswordNoLongerValidOpensLogin` checks that a stale password falls back to `LoginActivity`. `unreachableServerEntersMainOffline` checks that with no server the app still goes to main. On the login page, `wrongPasswordShowsTheServersMessage` and `loginChecksFieldsAndPolicyBeforeSending` cover a bad password, an empty form, a missing password and the policy checkbox. What these tests leave out are the awkward inputs in between, and those are where the splash and login branching is most likely to go wrong.

The first gap is the `isAutoLogin` flag itself. Every splash test that sets a password also sets `isAutoLogin` to true. So no test pins down that the flag actually gates the silent login. A returning user with `ucode` "lina", a valid `user_pwd` for "123456" and `isAutoLogin` false should go to `LoginActivity`, and `uid` should stay unset. Today that case is not checked at all. If the splash code ever ignored the flag, that user would land in main with no test failing.

The second gap is auto-login with no stored password. The offline test already sets `isAutoLogin` true and `ucode` with no `user_pwd`, and expects main. That is the offline fallback. The same preferences against the live stub server are not covered. There the app should not slip into main on an empty password. It should end on `LoginActivity` just as it does for "old-one", and `uid` should remain null. I expect the app probably sends the empty password and gets it refused, but the test should only assert the outcome, not how it is reached.

The third gap is the `exit_tologin` restart. `logoutRestartGoesStraightToLoginWithTheAccountFilledIn` only covers a saved `ucode`. When nothing was ever saved, `PreferenceUtils.getString("ucode", ...)` has nothing to return, so the account field should come up empty rather than showing something like "null". Asserting `""` on `R.id.mobileEditText` pins that down.

The last two gaps are on the login page. `wrongPasswordShowsTheServersMessage` uses a real account with a wrong password. An account that does not exist at all, say "nobody" with "123456", is a different path on the server. The client should still show the server's message and stay put. `nextStarted(login)` should be null and `isAutoLogin` should stay false. The exact wording is the server's choice, so I only await a non-null toast instead of hard-coding a message I cannot derive from here.

The field check in `loginChecksFieldsAndPolicyBeforeSending` covers both fields empty ("请输入账号和密码") and account-only ("请输入密码"), but not password-only. That case is the mirror image. With only "123456" in `R.id.password_EditText` and the policy ticked, clicking login should show a toast at once, synchronously like the other field checks. The activity should not finish and nothing should start. The text for this branch is not something I want to guess, so the test asserts that a toast exists and that nothing was sent onward.

I could fold the new login-page cases into `loginChecksFieldsAndPolicyBeforeSending`. But that test ends with the policy unticked and asserts that `SdkManager` is not agreed, and appending to it would muddle what each failure means. Separate tests keep each edge readable on its own. The returning-user setup also repeats three preference writes in three of the splash tests: `isFirst2.6.1` false, `isAutoLogin`, and `ucode`. The new splash tests need the same writes, so I add a small `returningUser(ucode, autoLogin)` helper next to `typeLogin` and use it in them. I leave the existing tests untouched so that none of their checks move.

On imports, the new assertions need `assertNotNull`, which is not imported yet, so it joins the other static `org.junit.Assert` imports. Everything else the tests call is already used in the same way: `open`, `follow`, `click`, `await`, `nextStarted`, `fadeOut`, `PasswordCipher.encode`, `ShadowToast` and `PreferenceUtils`.

A few details need care. `ShadowToast.getTextOfLatestToast()` is null until some toast appears, and nothing earlier in the unknown-account test shows one. So awaiting non-null waits for the server's reply and not for a stale toast. For the splash cases I keep `fadeOut()` before `await(splash::isFinishing)`, as the existing splash tests do, because the fade animation gates navigation. Under the new tests, "lina" with auto-login off yields `LoginActivity` and a null `uid`, where the auto-login-on variant yields `MainActivity` and "U0003". A missing password with the server up yields `LoginActivity`, where the same setup with the server gone yields `MainActivity`. Those pairs are what the tests pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login));
     }
 
+    /** 看过引导、本地留有账号的老用户 */
+    private static void returningUser(String ucode, boolean autoLogin) {
+        PersistentPreferences.putBoolean("isFirst2.6.1", false);
+        PreferenceUtils.putBoolean("isAutoLogin", autoLogin);
+        PreferenceUtils.putString("ucode", ucode);
+    }
+
     @Test
     public void firstLaunchConsentGuideAndLoginReachMain() throws Exception {
         SplashActivity splash = open(SplashActivity.class, new Intent());
@@ -122,6 +130,27 @@
     }
 
     @Test
+    public void autoLoginOffOpensLoginDespiteASavedPassword() throws Exception {
+        returningUser("lina", false);
+        PreferenceUtils.putString("user_pwd", PasswordCipher.encode("123456"));
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        fadeOut();
+        await(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertNull(PreferenceUtils.getString("uid", null));
+    }
+
+    @Test
+    public void autoLoginWithoutASavedPasswordOpensLogin() throws Exception {
+        returningUser("lina", true);
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        fadeOut();
+        await(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertNull(PreferenceUtils.getString("uid", null));
+    }
+
+    @Test
     public void unreachableServerEntersMainOffline() throws Exception {
         PersistentPreferences.putBoolean("isFirst2.6.1", false);
         PreferenceUtils.putBoolean("isAutoLogin", true);
@@ -153,6 +182,14 @@
     }
 
     @Test
+    public void logoutRestartWithoutASavedAccountLeavesTheFieldEmpty() throws Exception {
+        PersistentPreferences.putBoolean("isFirst2.6.1", false);
+        SplashActivity splash = open(SplashActivity.class, new Intent().putExtra("exit_tologin", true));
+        LoginActivity login = follow(splash);
+        assertEquals("", ((TextView) login.findViewById(R.id.mobileEditText)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = typeLogin(open(LoginActivity.class, new Intent()), "zhangwei", "654321");
         click(login, R.id.agreeXieyiImageBtn);
@@ -160,6 +197,29 @@
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(PreferenceUtils.getBoolean("isAutoLogin", false));
+    }
+
+    @Test
+    public void unknownAccountIsRejectedAndStaysOnLogin() throws Exception {
+        LoginActivity login = typeLogin(open(LoginActivity.class, new Intent()), "nobody", "123456");
+        click(login, R.id.agreeXieyiImageBtn);
+        click(login, R.id.loginBtn);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertFalse(PreferenceUtils.getBoolean("isAutoLogin", false));
+        assertNull(PreferenceUtils.getString("uid", null));
+    }
+
+    @Test
+    public void passwordWithoutAnAccountIsNotSent() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.password_EditText, "123456");
+        click(login, R.id.agreeXieyiImageBtn);
+        click(login, R.id.loginBtn);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
     }
 
     @Test
